While music plays, the bars in MusicRectView sit still for 400 ms and then all jump to new random heights at once, so the indicator looks like a slow flicker, not a moving equaliser. Stopping is just as abrupt: the bars snap to half height at whatever redraw comes next. Make the bars glide between heights while playing, starting as soon as playback starts, and ease back to the resting half height when it stops. A resting view must not keep redrawing, and one that was detached should come back at rest. The XML attributes and startPlay/stopPlay stay as they are.

The animated branch of onDraw does everything in one go. It reseeds the random source, asks getRandomHeight for a fresh value per bar, draws those values, and posts another redraw DURATION later. Nothing about a bar's height survives the frame, so there is nothing to interpolate from. Between two of these redraws the picture is static, and at each one every bar changes at the same instant.

Stopping has the same cause. stopPlay only clears the flag, and the next pass through onDraw takes the idle branch, which draws every bar at height / 2 with no knowledge of where it was. A bar near the top of the view drops to the middle in one frame, up to 400 ms after the call if only the loop's own redraw is pending.

Shortening DURATION is the tempting small fix, but it makes things worse: heights are drawn afresh per frame, so a shorter delay only gives faster noise. What is missing is state. Each bar needs the height it is leaving, the height it is heading for and the height it was last drawn at, plus the time the current move began. With those, any frame can work out its picture from the clock, and the frame rate no longer decides how the motion looks.

I considered a ValueAnimator, but the view already drives itself from onDraw, and an animator would bring its own lifecycle to keep in step with the visibility and detach callbacks. Reading SystemClock.uptimeMillis at the top of onDraw fits the present structure better. That clock is monotonic, whereas System.currentTimeMillis can be moved by the user or the network and could stall or skip a move.

So onDraw first decides whether a new move is due. One is due when the play flag differs from the mode in which the current move began, or when playback is on and DURATION has passed. The new move starts from the heights last drawn, not from the old targets, so stopping halfway through a rise has no visible seam. Its targets are random while playing and the resting height otherwise.

Take a view 90 high. At present an idle bar is 45 tall, and a random bar is 30 plus something from 0 to 59. If the draw yields 72, the bar shows 45 until the redraw and then 72. With the new lines, a bar heading from 0.5 to 0.8 of the height shows 45 at the start, 49 after 100 ms, 58 after 200 ms, 67 after 300 ms and 72 at 400 ms. The slow ends come from the t * t * (3 - 2 * t) curve, which I prefer to a linear ramp because bars reverse direction often and a hard turn looks mechanical.

I store heights as fractions of the view's height, not as pixels. The parent can measure a view more than once in a layout pass with different sizes, and pixel heights would then need rescaling or resetting in the middle of a move. Fractions make that disappear: onDraw multiplies by whatever height is current. It also means randBase and randMax have no job left, so onMeasure stops deriving them and getRandomHeight returns a fraction from a third up to the full height, which is the same range as today to within a pixel.

Resting bars should look exactly as they do now, so rounding matters. The present idle branch uses integer division, which gives 12 for a height of 25. Casting height * 0.5f to int also gives 12. The interpolation has to reach its target exactly as well, because 0.49999997 of an even height would truncate to one pixel short. Writing it as from * (1 - eased) + to * eased gives precisely the target when eased is 1, which the more usual from + (to - from) * eased does not guarantee in floats.

The loop itself changes from a delayed post to invalidate() at the end of onDraw, made only while playing or while a move is unfinished. This also cures a quieter weakness. Today every animated draw posts its own follow-up, so an extra redraw from elsewhere, or a second startPlay, sets another chain running beside the first and the bars change more often than every 400 ms. Invalidations made before the next frame collapse into one, and new targets depend on elapsed time, so extra draws do no harm.

The price is that a playing view now redraws on every display frame, not two or three times a second. For a handful of rectangles that is modest, and it is what smooth motion requires. The important bound is on the other side: once the bars have settled, onDraw asks for nothing more, so idle views cost nothing.

startPlay swaps its 400 ms delay for postInvalidate, so movement begins straight away. I keep the post variant because the present call is also safe off the UI thread, and a caller may depend on that. stopPlay needs no redraw of its own: if the view was animating, the last frame has already requested another, and that one sees the cleared flag and starts the settling move. Its comment has to say so, since the half-height bars no longer appear at the very next redraw.

The music detail list adapter calls stopPlay on the view held by a row, so recycling deserves thought. A row that leaves the window in the middle of a move would keep its last heights, and if it came back as an idle row it would visibly settle for no reason. I therefore put the bars at rest on detach, which matches today's behaviour of an idle view drawing half-height bars at once. Zeroing the start time there makes the next draw treat the move as long finished.

The bar arrays are created in the constructor that reads the attributes, after the check that rect_num is present. The other constructors leave the bar count at zero, so I keep every access inside loops bounded by rectNum and avoid bulk array calls, which would fail on a null array. The per-frame reseeding goes too: a Random created without an explicit seed needs no help, and seeding from the millisecond makes two views drawn in the same millisecond move identically.

A test should hold the clock and draw onto a recording canvas. It should pin that the first frame after startPlay still shows the resting heights, that successive frames approach the targets without overshoot, that a stop in mid-move continues from the drawn height and ends at exactly height / 2 for odd and even heights, and that no redraw is requested after that. One more case should detach during a move, attach again without playing, and expect resting bars on the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rectNum equal-width bars separated by rectGap, growing up from the bottom edge.
- * Idle, every bar is half the view's height. While playing, each redraw gives every bar a random
- * height and schedules the next redraw 400 ms later. Visibility changes start or stop playback,
- * and detaching stops it. onMeasure derives the bar width and height range, which onDraw depends
- * on.
+ * Idle, every bar is half the view's height. While playing, every bar glides to a new random
+ * height each 400 ms; when playback stops, the bars ease back to half height and redrawing ends.
+ * Visibility changes start or stop playback, and detaching stops it and puts the bars at rest.
+ * Bar heights are kept as fractions of the view's height. onMeasure derives the bar width, which
+ * onDraw depends on.
  */
 package com.ci123.yq.common.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,14 +32,24 @@
     private float rectGap;
     private int rectColor;
     /**
-     * Delay in milliseconds between animated redraws.
+     * Time in milliseconds a bar takes to move from one height to the next.
      */
     private static final long DURATION = 400;
     private int width;
     private int height;
     private int rectWidth;
-    private int randBase;
-    private int randMax;
+    /**
+     * Resting bar height, as a fraction of the view's height.
+     */
+    private static final float IDLE_HEIGHT = 0.5f;
+    // Fractions of the view's height, one per bar: where the current move began, where it ends,
+    // and what was drawn last.
+    private float[] fromHeights;
+    private float[] toHeights;
+    private float[] barHeights;
+    // When the current move began, and whether it began while playing.
+    private long stepStart;
+    private boolean stepPlaying;
     Random random = new Random();
     RectF mRectF = new RectF();
     private boolean startPlay;
@@ -61,6 +73,11 @@
         mRectPaint.setColor(rectColor);
         mRectPaint.setStyle(Paint.Style.FILL);
 
+        fromHeights = new float[rectNum];
+        toHeights = new float[rectNum];
+        barHeights = new float[rectNum];
+        resetBars();
+
     }
 
     public MusicRectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,47 +88,69 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!startPlay) {
-            // Rotating 180 degrees about the centre flips the drawing, so bars drawn from y = 0
-            // grow from the bottom and their left-to-right order is mirrored.
-            canvas.rotate(180, width / 2, height / 2);
-            for (int i = 0; i < rectNum; i++) {
-                mRectF.set(i * (rectWidth + rectGap), 0, i * (rectWidth + rectGap) + rectWidth, height / 2);
-                canvas.drawRect(mRectF, mRectPaint);
-            }
-        } else {
-            canvas.rotate(180, width / 2, height / 2);
-            // Reseeded from the clock on every frame.
-            random.setSeed(System.currentTimeMillis());
-            for (int i = 0; i < rectNum; i++) {
-                // Heights fall in [height/3, height) since randMax is two thirds of height;
-                // a randMax below one is treated as one.
-                mRectF.set(i * (rectWidth + rectGap), 0, i * (rectWidth + rectGap) + rectWidth, getRandomHeight());
-                canvas.drawRect(mRectF, mRectPaint);
-            }
-            // Each animated frame schedules the next. Once startPlay is false, onDraw takes the
-            // idle branch and the loop ends.
-            postInvalidateDelayed(DURATION);
+        long now = SystemClock.uptimeMillis();
+        if (startPlay != stepPlaying || (startPlay && now - stepStart >= DURATION))
+            beginStep(now);
+        float t = Math.min(1f, (now - stepStart) / (float) DURATION);
+        // Slow at both ends, and exactly 1 when t is 1.
+        float eased = t * t * (3 - 2 * t);
+
+        // Rotating 180 degrees about the centre flips the drawing, so bars drawn from y = 0
+        // grow from the bottom and their left-to-right order is mirrored.
+        canvas.rotate(180, width / 2, height / 2);
+        for (int i = 0; i < rectNum; i++) {
+            // This form yields exactly the target at the end of the move.
+            barHeights[i] = fromHeights[i] * (1 - eased) + toHeights[i] * eased;
+            float left = i * (rectWidth + rectGap);
+            mRectF.set(left, 0, left + rectWidth, (int) (height * barHeights[i]));
+            canvas.drawRect(mRectF, mRectPaint);
+        }
+        // Each frame requests the next until playback has stopped and the bars are at rest.
+        if (startPlay || t < 1f)
+            invalidate();
+    }
+
+    /**
+     * Starts a move from the heights drawn last, to random heights or back to rest.
+     */
+    private void beginStep(long now) {
+        stepPlaying = startPlay;
+        stepStart = now;
+        for (int i = 0; i < rectNum; i++) {
+            fromHeights[i] = barHeights[i];
+            toHeights[i] = stepPlaying ? getRandomHeight() : IDLE_HEIGHT;
+        }
+    }
+
+    /**
+     * Puts every bar at rest at once, with no move in progress.
+     */
+    private void resetBars() {
+        stepPlaying = false;
+        stepStart = 0;
+        for (int i = 0; i < rectNum; i++) {
+            barHeights[i] = IDLE_HEIGHT;
+            toHeights[i] = IDLE_HEIGHT;
         }
     }
 
     public void startPlay() {
-        // The flag must be set before the delayed redraw fires, so that onDraw takes the animated
-        // branch and keeps the loop going.
+        // The flag must be set before the redraw, so that onDraw begins a move and keeps the
+        // loop going.
         startPlay = true;
-        postInvalidateDelayed(DURATION);
+        postInvalidate();
     }
 
     public void stopPlay() {
-        // Only clears the flag. The idle half-height bars appear at the next redraw, such as the
-        // one already pending from the loop.
+        // Only clears the flag. The next redraw, such as the one already pending from the loop,
+        // starts easing the bars back to half height.
         startPlay = false;
 
     }
 
-    private int getRandomHeight() {
-        // nextInt needs a positive bound, hence the clamp to at least 1.
-        return random.nextInt(Math.max(randMax, 1)) + randBase;
+    private float getRandomHeight() {
+        // From a third of the view's height up to the full height.
+        return 1 / 3f + random.nextFloat() * 2 / 3f;
     }
 
     @Override
@@ -127,6 +166,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopPlay();
+        // A view attached again later, such as a recycled row, must not finish an old move.
+        resetBars();
     }
 
     @Override
@@ -138,8 +179,6 @@
         // Splits the width left after the gaps. Example: width 100, 4 bars and gap 8 give (100 -
         // 24) / 4 = 19.
         rectWidth = (int) ((width - (rectNum - 1) * rectGap) / rectNum);
-        randBase = height / 3;
-        randMax = height * 2 / 3;
         // Rejects gaps that leave no room for bars, such as 4 bars with gap 40 in a width of 100.
         if (rectGap * (rectNum - 1) >= width)
             throw new IllegalArgumentException("间距设置不合理");
